The recommended deals block tells its owner when a deal is tapped or selected and when the footer is clicked, but never which deals were actually seen. Click rates therefore have no honest base: a deal below the fold or still folded away looks the same as one that was read and ignored.

Offer a `dealExposures()` stream of (deal, 1-based position) pairs. A deal counts once at least half its row's height stays on screen for half a second, and is reported once per list given to `setData`. Rows already on screen when someone subscribes must still count. Existing streams stay unchanged.

The block creates three subjects in its constructor: `dealClicks`, `dealSelections` and `loadMoreClicks`. All three describe something the user does. None says what the user had in front of them, so whoever consumes these streams can count taps on a deal but cannot say how often that deal had a chance to be tapped.

The list handed to `setData` is a poor substitute. The block shows the first five deals and folds the rest behind a footer, and even an unfolded row may sit below the edge of the screen. Treating every deal in the list as seen inflates the base precisely for the deals at the bottom. Only the view knows where its rows are, so the measurement belongs here.

I considered reporting from `addDealView`, where each row is attached to the container. That is simple and does leave out folded rows, but it says a row exists, not that it is on screen. At that moment the row has not even been laid out. `addDealView` is still the right place to register a row as a candidate, because every row is appended there and the position is at hand in 1-based form.

For the measurement I use a pre-draw listener on the view tree. A scroll anywhere above the block, a new layout after the footer is clicked, or the block becoming visible all lead to a draw, so one hook covers them without the block knowing what kind of scrolling parent it sits in. The alternative is a scroll listener plus a layout listener, which is two registrations for less coverage. The pass runs on every frame, so it returns at once when no row is waiting, and reported rows leave the waiting list.

A row counts as in view when `isShown()` holds, `getGlobalVisibleRect` returns true and twice the visible height is at least the row height. The `isShown()` part matters because the rectangle calculation looks at bounds and clipping rather than at visibility flags, and a hidden parent can keep its old bounds. With a row 200 pixels high, 80 visible pixels give 160, which is below 200, so it does not count; 100 visible pixels give 200 and it does.

Being in view for a single frame is not being seen, since a fling drags every row past. So each waiting row remembers when it came into view and qualifies after 500 ms. If a row enters at 1000 ms and is gone at a draw at 1300 ms, its start time is cleared. If it returns at 2000 ms, it is due at 2500 ms, not at 1500 ms. Without that reset, two brief glimpses would add up to a false exposure.

A still screen may not draw again for a long time, so the pre-draw hook alone could leave a row waiting although the user is reading it. After each pass I therefore schedule one more check for the row closest to its limit, replacing the check scheduled before. Start times come from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the delayed pass does not arrive early by its own reckoning.

Subscription order needs care. The show presenter builds this view and calls `setData` on it, and a consumer may well subscribe only afterwards; that order still has to be checked at whichever call site takes up the stream. A `PublishSubject` replays nothing, so anything emitted before then would be lost. I make the time run only while the subject has observers, leaving rows in the waiting list until then, and subscribing requests a redraw so that a motionless screen gets measured too. A replaying subject would also work, but it would hand old deals to every later subscriber.

The same condition takes in the window's visibility. When the activity goes to the background the rows keep their bounds and the view can remain attached, so a delayed check could otherwise report a deal nobody is looking at. A pass that finds the window hidden, or nobody subscribed, clears the start times and schedules nothing more. Detaching the view removes the listener and the delayed check and clears the start times as well.

Once per list is the rule I settle on for repeats. `renderDeals` drops all waiting entries before it looks at the list, which matters in both directions. For a non-empty list the old rows are about to be thrown away. For an empty list the old rows stay in the container while the block is hidden, and they must not be measured later. Recognising the same deal across two lists would need a dependable identity for `MovieDeal`, and I have no ground for assuming one, so a refreshed list starts afresh.

Take eight deals on a screen that fits three full rows and a sliver of the fourth. Today the consumer hears nothing until a tap. With the new stream it gets positions 1, 2 and 3, in that order, about half a second after the rows appear. Position 4 follows when enough of it has been scrolled in for long enough. Positions 6 to 8 can only arrive after the footer is clicked, because until then they are never registered.

Several rows often qualify in the same pass, so the stream must not be throttled: keeping only the first item of a time window would discard the rest. It needs no thread switch either, since the checks run on the UI thread, much as `dealLoading()` hands out its subject directly. I collect the qualifying rows first and emit after the waiting list and the next check are settled. A subscriber that reacts by calling `setData` then cannot disturb the loop.

`dealExposures()` is a method of the class and not an override, because adding it to `DealIntents` would oblige any other implementer to supply it. The new methods have no `PatchProxy` branch: each of those is keyed by an id per method, and I do not want to make ids up. The helper fields that hold the listener, the delayed check and the waiting list are initialised where they are declared, and nothing touches them before the constructor is done.

Tests should pin down the limits: just under and exactly half the height, leaving before 500 ms and coming back, and a still screen reporting without further draws. Subscribing late must still yield the rows on screen. A second `setData` should report again, while detaching and attaching again should not repeat what was already reported. An empty list after a full one should yield nothing, and clicking the footer should make positions from 6 upward eligible with the right deal attached to each.

@@ -1,6 +1,7 @@
 /*
  * A vertical block of recommended deals that shows the first five, folds the rest behind a "load
- * more" footer and reports user actions through three PublishSubjects. initView builds the frame
+ * more" footer and reports user actions through three PublishSubjects. A fourth one reports the
+ * deals that were really seen, see dealExposures(). initView builds the frame
  * and hides it. setData stores the list, and renderDeals rebuilds the rows, showing the block only
  * when the list is non-empty. addDealView wires each row, a SaleNumItemView, to per-row actions
  * using its 1-based position. emitDealTap and emitDealSelect push pairs onto subjects that
@@ -11,11 +12,14 @@
 package com.meituan.android.movie.tradebase.deal;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,14 @@
 
 public class RecommendDealsView extends BaseLinearView<List<MovieDeal>> implements DealIntents {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a row has to stay in view, without leaving it, before its deal counts as seen.
+     */
+    private static final long EXPOSURE_MIN_MS = 500L;
+    /**
+     * Value of PendingExposure.visibleSince while the row is out of view.
+     */
+    private static final long NOT_IN_VIEW = -1L;
     /**
      * Set true in the constructor; while true, renderDeals stops at five rows plus a footer. Only
      * expandRemainingDeals clears it and nothing here sets it back, so later setData calls render
@@ -69,6 +83,39 @@
      * Left and right padding applied to each row in addDealView, set in initView.
      */
     private int paddingPx;
+    /**
+     * Raw stream of seen (deal, index) pairs fed by checkExposures; read through dealExposures().
+     */
+    private rx.subjects.PublishSubject<MutablePair<MovieDeal, Integer>> dealExposures;
+    /**
+     * Rows of the current list whose deal has not been reported as seen yet, in list order.
+     */
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
+    /**
+     * Scratch rectangle for isHalfVisible, kept to avoid an allocation per row and frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all end in a draw, so this one hook notices every
+     * way a row can enter or leave the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposures();
+            // Never hold back the frame.
+            return true;
+        }
+    };
+    /**
+     * Follow-up check for a screen that stands still and therefore draws no further frame.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposures();
+        }
+    };
 
     /**
      * Pushes a selection onto dealSelections; subscribers get it through dealWishes,
@@ -139,6 +186,7 @@
         this.dealClicks = rx.subjects.PublishSubject.create();
         this.dealSelections = rx.subjects.PublishSubject.create();
         this.loadMoreClicks = rx.subjects.PublishSubject.create();
+        this.dealExposures = rx.subjects.PublishSubject.create();
     }
 
     @Override
@@ -177,6 +225,9 @@
 
     private void renderDeals() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2dfc9a719b4a6dd3d3be99f773675e1c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            // Rows of the previous list must not be reported any more, whether they are about to
+            // be removed or merely hidden.
+            this.pendingExposures.clear();
             // An empty list, as CollectionUtils judges it, only hides the block; the old rows stay
             // in the container, since removeAllViews runs only on the non-empty path.
             if (!CollectionUtils.isEmpty(this.deals)) {
@@ -237,6 +288,8 @@
             // Rows are appended in call order. During an expand they land after the GONE footer,
             // which takes no space, so the visible order still follows the list.
             this.dealsContainer.addView(saleNumItemView);
+            // i is 1-based by now, so exposures carry the same position as taps and selections.
+            this.pendingExposures.add(new PendingExposure(saleNumItemView, movieDeal, i));
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(i), movieDeal}, this, changeQuickRedirect, false, "c66b70a16efc86b9ee1484231097f5f8", new Class[]{Integer.TYPE, MovieDeal.class}, Void.TYPE);
@@ -280,4 +333,106 @@
         // expandRemainingDeals, which is the UI thread for a footer click.
         return this.loadMoreClicks;
     }
+
+    /**
+     * Emits a (deal, 1-based position) pair once at least half the height of the deal's row has
+     * stayed on screen for EXPOSURE_MIN_MS. Each deal is reported once per list given to setData.
+     * Time only runs while somebody is subscribed, so rows already on screen at that moment are
+     * still reported. Items arrive on the UI thread and are not throttled, because several rows
+     * often qualify together.
+     */
+    public Observable<MutablePair<MovieDeal, Integer>> dealExposures() {
+        return this.dealExposures.doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // A screen at rest draws nothing by itself; ask for a frame to start measuring.
+                postInvalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.exposurePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.exposurePreDrawListener);
+        removeCallbacks(this.exposureCheck);
+        // Time spent off the window does not count, so rows start over when attached again.
+        for (PendingExposure pending : this.pendingExposures) {
+            pending.visibleSince = NOT_IN_VIEW;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the time in view of every waiting row and reports those that reached
+     * EXPOSURE_MIN_MS. If others are still on their way, the next check is scheduled for the one
+     * that is due first.
+     */
+    private void checkExposures() {
+        if (this.pendingExposures.isEmpty()) {
+            return;
+        }
+        boolean measuring = this.dealExposures.hasObservers() && getWindowVisibility() == View.VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = Long.MAX_VALUE;
+        List<PendingExposure> seen = new ArrayList<>();
+        Iterator<PendingExposure> iterator = this.pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            PendingExposure pending = iterator.next();
+            if (!measuring || !isHalfVisible(pending.row)) {
+                pending.visibleSince = NOT_IN_VIEW;
+                continue;
+            }
+            if (pending.visibleSince == NOT_IN_VIEW) {
+                pending.visibleSince = now;
+            }
+            long remaining = pending.visibleSince + EXPOSURE_MIN_MS - now;
+            if (remaining > 0) {
+                nextCheckDelay = Math.min(nextCheckDelay, remaining);
+            } else {
+                iterator.remove();
+                seen.add(pending);
+            }
+        }
+        removeCallbacks(this.exposureCheck);
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            postDelayed(this.exposureCheck, nextCheckDelay);
+        }
+        // Emitting comes last, so a subscriber may call setData without disturbing the loop above.
+        for (PendingExposure pending : seen) {
+            this.dealExposures.onNext(new MutablePair<>(pending.deal, pending.position));
+        }
+    }
+
+    /**
+     * isShown covers hidden parents, which getGlobalVisibleRect does not look at; the rectangle
+     * covers clipping by the screen and by scrolling parents.
+     */
+    private boolean isHalfVisible(View row) {
+        return row.isShown() && row.getGlobalVisibleRect(this.visibleRect) && this.visibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * A row whose deal has not been reported as seen yet.
+     */
+    private static class PendingExposure {
+        final View row;
+        final MovieDeal deal;
+        final int position;
+        /**
+         * Uptime in milliseconds at which the row came into view, or NOT_IN_VIEW.
+         */
+        long visibleSince = NOT_IN_VIEW;
+
+        PendingExposure(View row, MovieDeal deal, int position) {
+            this.row = row;
+            this.deal = deal;
+            this.position = position;
+        }
+    }
 }
